An `a0_2` instance does not notice when it is resumed again after its run has ended. `invokeSuspend` rejects a resume that arrives in an unexpected state, but a finished instance still looks like one waiting for `s`. The extra call therefore returns `Unit` as a second normal completion, which hides the mistake from whoever resumed twice. A resume after the run has ended, whether `s` returned, threw or suspended and was resumed, should fail with an `IllegalStateException` saying that the coroutine has already completed. This must hold for all three values of `q`. Normal runs must keep their current results.

The resume state `r` has two meaningful values today. It is 0 before the first run, and each branch of `invokeSuspend` sets it to 1 just before calling `s`. Nothing in those branches moves it on from 1. An instance whose `s` has suspended and an instance that is completely done therefore carry the same state, and the check `r != 1` cannot tell them apart.

The consequence shows in the resume path. When `r` is 1, the branch passes `result` to `E` and falls through to `return outcome`, where `outcome` is still `Unit`. That is right for the one resume that follows a suspension. It is wrong for a second resume, and also for any resume after `s` has returned directly, because then no resume is due at all. The base class probably forwards the returned value to the completion continuation, so the caller can see the same coroutine complete twice.

Take `q` = 0, a `b0_2` whose `a` is 5, and an `s` that returns `Unit` at once. The first `invokeSuspend(Unit)` finds `r` at 0, sets it to 1, calls `s` with 5 and returns `Unit`. A second `invokeSuspend(Unit)` finds `r` at 1, skips the throw and returns `Unit` again. With the new state, the first call gives the same answer but leaves `r` at 2, and the second call throws an `IllegalStateException`.

Now take the same instance with an `s` that suspends. The first call returns `COROUTINE_SUSPENDED` and leaves `r` at 1, which stays correct. The legitimate resume with `Unit` returns `Unit`, both now and afterwards. At present a further resume also returns `Unit`, because `r` is still 1. Under the new lines the legitimate resume moves `r` to 2, so the further one is rejected.

I add the value 2 to `r` instead of a separate boolean field. The field already exists to record how far the run has got, and its KDoc already says that any value other than 0 and 1 makes `invokeSuspend` throw. A second flag would have to be kept consistent with `r` in every branch. Resetting `r` to 0 at the end would be worse, because a stray resume would then read `a` and call `s` a second time.

The existing message, "call to 'resume' before 'invoke' with coroutine", would be misleading for this case, since the run has not only started but ended. I check for 2 once, ahead of the `when` on `q`, and throw the same exception type with a message that says the coroutine has completed. The old check stays in each branch with its text unchanged, so a value that is none of 0, 1 and 2 still gets the old message.

The call to `s` is where the state needs care. After `s` returns `COROUTINE_SUSPENDED`, the resume may already have happened, either on another thread or inside the call itself, and that resume may have set `r` to 2. The code that made the call must not write `r` in that case, or it could undo the newer value. It writes 2 only when `s` did not suspend. The assignment of 1 still has to come before the call, for the reason the present comment gives: a resume must not call `s` again.

If `s` throws, the run has ended too, so I want `r` at 2 there as well while the exception propagates unchanged. That takes a `try`/`finally`, and repeating it in all three branches would invite them to drift apart. I put it in one private function, `callCaptured`, which takes the value that was read and returns either `COROUTINE_SUSPENDED` or `Unit`. The branches keep their own casts, because these are the only part that depends on `q`. The local `suspended` then has no remaining use in `invokeSuspend`.

In the resume path I set `r` to 2 before handing `result` to `E`. `E` presumably throws when the result is a failure, and a run resumed with a failure is just as finished as one resumed with a value. Setting the state after that call would leave `r` at 1 in exactly that case. The start path is different: `E` runs there while `r` is still 0 and `s` has not been called, and I leave that order alone.

The KDoc on `r` has to describe the third value, and the header comment should say that an instance runs only once. A test should cover each value of `q` with an `s` that returns directly, one that suspends and one that throws. In each case it should check the normal outcome first, then that one more `invokeSuspend` throws an `IllegalStateException`, and that `s` has been called exactly once. A case in which `s` resumes the instance before returning `COROUTINE_SUSPENDED` should pin down that `r` stays at 2.

@@ -2,7 +2,8 @@
  * Suspend function object that reads field a from its captured t and hands it, with itself as
  * continuation, to the captured s. The selector q fixes which of three types t is cast to, both
  * when invoke makes a fresh copy and when invokeSuspend reads the value. invoke ignores its first
- * two arguments and uses only the third, the completion continuation.
+ * two arguments and uses only the third, the completion continuation. An instance runs only once:
+ * resuming it again after its run has ended throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
 
@@ -19,8 +20,9 @@
     @JvmField val q: Int
 ) : mr.i_2(3, f), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume state: 0 before the first run and 1 once s has been called; any other value makes
-     * invokeSuspend throw.
+     * Resume state: 0 before the first run, 1 while s is running or suspended, and 2 once s has
+     * returned without suspending, s has thrown, or this object has been resumed. With 2 or any
+     * other value invokeSuspend throws.
      */
     @JvmField
     var r: Int = 0
@@ -38,26 +40,44 @@
         }
     }
 
+    /**
+     * Calls s with value and returns COROUTINE_SUSPENDED if s suspends, otherwise Unit. Unless s
+     * suspends, the run has ended when this returns or throws.
+     */
+    private fun callCaptured(value: Any?): Any? {
+        // r is set to 1 before s is called. If s suspends and later resumes this object,
+        // invokeSuspend takes the r != 0 branch and ends with Unit instead of calling s again.
+        r = 1
+        var suspended = false
+        try {
+            suspended = s.invoke(value, this) === COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension r is left alone: the resume may already have set it to 2.
+            if (!suspended) {
+                r = 2
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
+        if (r == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has completed")
+        }
         when (q) {
             0 -> {
                 if (r != 0) {
                     if (r != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Set before E, so that the run also counts as ended if E throws.
+                    r = 2
                     com.google.android.material.timepicker.a_2.E(result)
                 } else {
                     com.google.android.material.timepicker.a_2.E(result)
                     val value = (t as b0_2).a
-                    // r is set to 1 before s is called. If s suspends and later resumes this
-                    // object, invokeSuspend takes the r != 0 branch and ends with Unit instead of
-                    // calling s again.
-                    r = 1
-                    if (s.invoke(value, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = callCaptured(value)
                 }
                 return outcome
             }
@@ -67,14 +87,12 @@
                     if (r != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    r = 2
                     com.google.android.material.timepicker.a_2.E(result)
                 } else {
                     com.google.android.material.timepicker.a_2.E(result)
                     val value = (t as f2.v_2).a
-                    r = 1
-                    if (s.invoke(value, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = callCaptured(value)
                 }
                 return outcome
             }
@@ -84,14 +102,12 @@
                     if (r != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    r = 2
                     com.google.android.material.timepicker.a_2.E(result)
                 } else {
                     com.google.android.material.timepicker.a_2.E(result)
                     val value = (t as px.s_2).a
-                    r = 1
-                    if (s.invoke(value, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = callCaptured(value)
                 }
                 return outcome
             }
